A user message with more than three attached images matches none of the cases in the chat adapter's image binding. Its row then keeps whatever a recycled holder last showed, often a picture from another message, or the layout defaults on a fresh holder. Such a row should show its first three images, like any other row. The three near-identical branches also make this easy to get wrong again. A click handler that opens a tapped image has to hard-code which view shows which image. The adapter should provide that mapping.

Today a user row (type 1) binds its images through a switch on `item.getImages().size()`, guarded by a check that the size is above zero. Cases 1, 2 and 3 each show `llImage`, then show and load the first one, two or three of `img1`, `img2` and `img3`, and hide the rest. If there are no images, the else branch hides `llImage`. The comment above the switch says it plainly: counts above three match no case, so the views stay as the recycled holder last had them.

That is a visible defect, not a harmless gap. Suppose a holder first binds a user row with one image. `llImage` and `img1` are visible, `img1` holds that image, and `img2` and `img3` are gone. The holder is then recycled for a row with four images. The size check passes, the switch finds no case, and nothing touches the image views. The row shows the new message text next to the old message's picture. On a holder that has never been bound, the row shows whatever the item layout declares for the three views. Neither outcome shows any of the four images the user actually sent.

The cause is structural. The three cases only differ in how many of a fixed list of views they fill. Writing them out by hand means each new count needs a new case, and any count nobody thought of falls through silently. The fix is to treat the three view ids as an ordered list and walk it once. Position i is shown and loaded with image i while i is below the image count, and hidden otherwise. With that shape, a count of four or forty behaves the same as three: the first three images appear and the others are simply not shown, since the row has only three slots.

I considered just adding a `default:` branch that repeats the case-3 body. It would fix the four-image row, but it makes the copy-and-paste worse and keeps the fragile shape. I also considered reading images straight from the list without bounds, for example by always loading indices 0 to 2. That throws for rows with one or two images. The loop with an `i < count` check covers every count with one rule and keeps indices in range.

So the image ids go into a private static final array, `IMAGE_VIEW_IDS`, holding `R.id.img1`, `R.id.img2` and `R.id.img3` in fill order. The array does not depend on the ids being compile-time constants, so it still works if resource ids are not final. The convert path for type 1 keeps setting `tvUserMsg` and then calls a private `bindUserImages(holder, item)`.

That method takes the count once. At zero it hides `llImage` and returns; hiding the container hides all three image views, so they need not be hidden one by one, as the old comment also noted. Otherwise it shows `llImage`, because a recycled holder may have hidden it for an imageless row. It then loops over the array, calling `setGone(id,false)` and `GlideUtils.loadImageAiChatImage` for positions below the count and `setGone(id,true)` for the others. The Glide call is made exactly as before, with the context, the image at that index and the view from `holder.getView`.

Two examples show the old and new behaviour side by side. A row with two images under the present code takes case 2: `llImage`, `img1` and `img2` shown, images 0 and 1 loaded into them, and `img3` gone. Under the new loop, i = 0 and i = 1 are below the count of 2 and get shown and loaded with images 0 and 1, and i = 2 is hidden. The result is identical, and the same holds for counts 0, 1 and 3. A row with four images under the present code leaves all four views as they were. Under the new loop, the count of 4 exceeds every index, so all three views are shown and loaded with images 0, 1 and 2. Image 3 is not displayed, which matches the header's promise of at most three images per row.

The second half of the task concerns clicks. The constructor registers `imgCopy`, `img3`, `img2` and `img1` for child-click dispatch, so the activity's listener is probably told which view was tapped and at which position. To open the tapped image, it still has to know that `img1` shows image 0, `img2` image 1 and `img3` image 2. That knowledge belongs to the adapter, which decides the fill order. A public `getImageIndex(int viewId)` walks the same array and returns the index, or -1 for any other id such as `imgCopy`. Because it reads `IMAGE_VIEW_IDS`, the binding and the lookup cannot drift apart. A returned index is always below three, and for a shown view it is always below the row's image count, so a caller can index the row's image list with it.

Nothing callers depend on changes. The constructor signature, the registered child-click ids and their registration order stay as they are, so both activities that create the adapter with their message list keep working. The payload path, which only touches reply rows, is not involved. The reply row binding, the copy icon's listener and the `llBottomBtn` handling in convert are untouched. The only change a user sees is that rows with more than three images now show their first three instead of stale or default content. The new lookup method is purely additive.

Some comments need updating. The comment above the old switch describes the counts-above-three fall-through, and it goes away together with the switch. The container comments move into the new method. The file header says a user row shows its text "plus up to three attached images". That is refined to say it shows its first three, and the header gains a sentence pointing listeners to `getImageIndex` for the tapped image's index.

As edge cases, exactly three images behaves as before. Zero images still returns before touching the individual views, which keeps the earlier behaviour where hidden image views inside a hidden container are left alone. Counts above three no longer depend on the holder's history. I am not adding a null check for `getImages()`: the present code calls `size()` on it unconditionally, and the new code keeps that contract.

A test should bind a type 1 row with one image into a holder, then rebind the same holder with a four-image row. It should assert that `llImage` and all three image views are visible and that the loader was asked for images 0, 1 and 2. A second test should rebind that holder with a zero-image row and check that `llImage` is gone. A third should check that a two-image row hides `img3`. Finally, `getImageIndex` should return 0, 1 and 2 for `R.id.img1`, `R.id.img2` and `R.id.img3`, and -1 for `R.id.imgCopy`.

@@ -1,10 +1,11 @@
 /*
- * Binds the chat list for AiLargeModelActivity1. A user row (type 1) shows its text plus up to
- * three attached images, and a reply row (type 2) shows markdown with a copy button. Full binds
+ * Binds the chat list for AiLargeModelActivity1. A user row (type 1) shows its text plus its
+ * first three attached images, and a reply row (type 2) shows markdown with a copy button. Full binds
  * run through convert. A payload update redraws only a reply's text and makes its bottom button
  * bar visible or invisible, depending on whether the payload list contains the "最后刷新" marker. Taps
  * on the copy icon and the three image views are registered for child-click dispatch, so a
- * child-click listener set on the adapter receives them. Both paths cast the context to
+ * child-click listener set on the adapter receives them; getImageIndex turns a tapped image
+ * view's id into the index of the image it shows. Both paths cast the context to
  * AiLargeModelActivity1 to reach its markMath.
  */
 package dorlevel.tongbuxue.ui.ModuleAi.adapter;
@@ -28,11 +29,27 @@
 import java.util.List;
 
 public class AiLargeModelAdapter1 extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> {
+    // The image views of a user row, in the order the attached images fill them.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.img1,R.id.img2,R.id.img3};
+
     public AiLargeModelAdapter1(List<ChatMsgBean> data) {
         super(data);
         addItemType(1, R.layout.item_chat_user);
         addItemType(2, R.layout.item_chat_robot);
         addChildClickViewIds(R.id.imgCopy,R.id.img3,R.id.img2,R.id.img1);
+    }
+
+    /**
+     * Returns which attached image a child-click on a user row refers to: 0 for img1, 1 for
+     * img2 and 2 for img3, or -1 for any other view, such as imgCopy.
+     */
+    public int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,44 +89,7 @@
             case 1:
                 holder.setText(R.id.tvUserMsg,item.getMsg());
 
-                // The image count picks how many of img1 to img3 are shown and loaded in order:
-                // with two images, img1 and img2 get images 0 and 1, and img3 is hidden. Counts
-                // above three match no case, so the views stay as the recycled holder last had
-                // them.
-                if (item.getImages().size()>0){
-                    switch (item.getImages().size()){
-                        case 1:
-                            // The container is shown explicitly in each case because a recycled
-                            // holder may have hidden it for a row that had no images.
-                            holder.setGone(R.id.llImage,false);
-                            holder.setGone(R.id.img1,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(0),holder.getView(R.id.img1));
-                            holder.setGone(R.id.img2,true);
-                            holder.setGone(R.id.img3,true);
-                            break;
-                        case 2:
-                            holder.setGone(R.id.llImage,false);
-                            holder.setGone(R.id.img1,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(0),holder.getView(R.id.img1));
-                            holder.setGone(R.id.img2,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(1),holder.getView(R.id.img2));
-                            holder.setGone(R.id.img3,true);
-                            break;
-                        case 3:
-                            holder.setGone(R.id.llImage,false);
-                            holder.setGone(R.id.img1,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(0),holder.getView(R.id.img1));
-                            holder.setGone(R.id.img2,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(1),holder.getView(R.id.img2));
-                            holder.setGone(R.id.img3,false);
-                            GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(2),holder.getView(R.id.img3));
-                            break;
-                    }
-                }else {
-                    // Hiding the container hides all three image views at once, so they are not
-                    // hidden one by one here.
-                    holder.setGone(R.id.llImage,true);
-                }
+                bindUserImages(holder,item);
                 break;
             case 2:
                 TextView textView = holder.getView(R.id.tvRobotMsg);
@@ -135,4 +115,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills img1 to img3 in order with the row's first images and hides the views left over,
+     * so with two images img1 and img2 get images 0 and 1 and img3 is hidden. A row with more
+     * than three images shows its first three; no count leaves a view as the recycled holder
+     * last had it.
+     */
+    private void bindUserImages(BaseViewHolder holder, ChatMsgBean item) {
+        int count = item.getImages().size();
+        if (count == 0){
+            // Hiding the container hides all three image views at once, so they are not
+            // hidden one by one here.
+            holder.setGone(R.id.llImage,true);
+            return;
+        }
+        // The container is shown explicitly because a recycled holder may have hidden it for
+        // a row that had no images.
+        holder.setGone(R.id.llImage,false);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (i < count){
+                holder.setGone(IMAGE_VIEW_IDS[i],false);
+                GlideUtils.loadImageAiChatImage(getContext(),item.getImages().get(i),holder.getView(IMAGE_VIEW_IDS[i]));
+            }else {
+                holder.setGone(IMAGE_VIEW_IDS[i],true);
+            }
+        }
+    }
 }
